A reader gives an element's text only as one flattened string, and its child elements only without the text between them. For mixed content such as a paragraph with bold words inside, a caller cannot tell which words come before, inside or after a child, nor which elements surround a given word. We want to read elements and text together in document order, get all text pieces of a subtree, get an element's own text alone, recognise whitespace-only pieces, and ask what encloses a node. Existing calls keep their results, except that a text node's string form becomes its text.

The reader offers two views of what is inside an element, and neither is enough for running text. By its own comment, children() gives the child elements in document order and refers to content() for the text between them. But content() is node.getTextContent(), which joins all the text below the node into one string. The elements come without the text and the text comes without the elements, so their relative order is lost.

Take <p>See <b>Art. 5</b> and <i>6</i>.</p>. Today children() on the paragraph gives the b and the i, and content() gives "See Art. 5 and 6.". Nothing tells the caller that "See " stands before the b, or that " and " stands between the two. Searching for the child's text in the flattened string is guesswork, because the same words can occur twice in a paragraph.

The class is half prepared for this already. isText() recognises text nodes and CDATA sections, and tag() falls back to the DOM's node name when the node is not an element. Yet children() only promises elements, so a text reader comes about only when somebody wraps a DOM node by hand through the constructor. The missing part is a way to be handed such readers.

The obvious shortcut is to let children() return the text as well. I reject that. The Fedlex code takes e.children() as a list, and other callers probably loop over it comparing tags, or count it. In an indented document, extra whitespace entries would turn up everywhere. So children() keeps its result and only its comment changes; the ordered view gets its own method, nodes().

For the example, nodes() gives five readers: "See ", the b element, " and ", the i element and ".". Each is an ordinary XmlReader, so isElement(), isText(), tag() and content() all work on it without a second type. A separate class for text pieces would be cleaner in theory, but it would duplicate accessors that already behave sensibly on a text node.

nodes() should agree with content() about what counts as text, otherwise two views of one element contradict each other. The DOM leaves comments and processing instructions out of getTextContent(), and also whitespace that a document type marks as element content whitespace. The walk follows the same rules, which is what the Text import is for. A comment in the middle of a sentence therefore splits it into two pieces, and the method comment says so.

Entity references need a decision. A DOM may keep one as a node of its own with its expansion below it. The walk goes through such a node and collects what it finds there, as getTextContent() does, instead of dropping words. Whether the parser in use builds them that way probably depends on its version; when the node is empty the recursion simply adds nothing. I leave children() alone on this point, so an element that sits inside an expanded reference could appear in nodes() and be absent from children(). That is worth knowing, but changing the older method is a separate question.

One level is often not enough. With <p>a<b>b<i>c</i></b></p> a converter wants the runs "a", "b" and "c" and the formatting that applies to each. texts() gathers the pieces at every depth in order, so joined they equal the element's content(). It builds on nodes(), which keeps the rules for text in one place. On a reader that is itself a piece of text the list is empty, since nothing lies below it.

A flat list of runs is useful only if each run can say where it stands, hence parent() and isInside(). In that example the "c" piece is inside "i", "b" and "p", while the "b" piece is inside "b" and "p" but not "i". I prefer asking the piece over passing a stack of open tags to a callback: the DOM already holds the parent links, and a caller can stop or look ahead in a list as it likes.

The upper bound of that climb matters. The parent of the root element is the document node, which is not an element, so parent() returns null there and isInside() ends. A detached node has no parent at all and gives null too. Entity reference nodes are stepped over on the way up, mirroring the way down, so a piece found through one still reports its real enclosing element. isInside() starts from the parent, so an element is not inside itself merely by having the tag.

The other half of the gap is an element's own text. For the first example content() includes "Art. 5" and "6"; ownText() gives "See  and .", with two spaces where the b was taken out. I do not collapse them, because content() does not normalise whitespace either and a caller can do it afterwards. On a text reader ownText() returns the text itself, which is the only sensible reading.

Keeping whitespace in nodes() and texts() is deliberate: the single space between two bold words is content, and the indentation between two table rows is not, and the reader cannot know which it has. isBlank() lets the caller choose. It uses trim(), so spaces, tabs and line breaks count as blank, while a non-breaking space does not, which suits typeset text. It is false for every element, even an empty one, so filtering on it never drops an element.

Text readers now turn up in ordinary use, so toString() has to cope with them. At present such a reader prints as "<#text >", which helps nobody; it becomes the text itself. For elements the expression stays what it is. This is the only changed result of an existing method. On the attribute side, has() already asks isElement() first, so a piece of text simply has no attributes, and a comment there states it.

A test should pin the order and contents of nodes() for the first example, and check that the joined texts() equal content() with a comment and a CDATA section in the paragraph. It should also cover isInside() at two depths, parent() returning null on the root, ownText() with its doubled space, isBlank() on indentation against an empty element, and children() still giving only the b and the i.

@@ -10,6 +10,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 import garrovel.common.interfaces.Taggable;
 
@@ -17,6 +18,8 @@
  * One node of a parsed XML document (the JDK's DOM parser, without namespaces, so tags keep their
  * prefix such as "w:p"). The binding hands an element's reader to readAttributes and newChild.
  * Attribute getters return the default when the attribute is absent or does not parse.
+ * A reader stands for an element or, when it comes from nodes() or texts(), for one piece of text
+ * between the tags.
  */
 public class XmlReader
 {
@@ -53,17 +56,21 @@
 
 	// --- node ---
 
+	/** The element's tag; a piece of text has the DOM's name for it, "#text" or "#cdata-section". */
 	public String tag() { return isElement() ? ((Element)node).getTagName() : node.getNodeName(); }
 	public boolean isTag(String tag) { return tag().equals(tag); }
 	public boolean isTag(Object tag) { return tag != null && isTag(tag instanceof Taggable ? ((Taggable)tag).tag() : tag.toString()); }
 	public boolean hasTag(String tag) { return isTag(tag); }
 
 	public boolean isElement() { return node.getNodeType() == Node.ELEMENT_NODE; }
+	/** Whether this is a piece of text, CDATA included. */
 	public boolean isText() { return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE; }
+	/** Whether this is a piece of text with nothing but whitespace, such as indentation; never true for an element. */
+	public boolean isBlank() { return isText() && node.getNodeValue().trim().isEmpty(); }
 	public Element element() { return isElement() ? (Element)node : null; }
 
 	/**
-	 * The child elements in document order; text between them is read through content().
+	 * The child elements in document order, without the text between them; nodes() gives both.
 	 */
 	public List<XmlReader> children()
 	{
@@ -75,12 +82,97 @@
 		return list;
 	}
 
-	/** All the text inside the node, CDATA included. */
+	/**
+	 * The child elements and the pieces of text between them, in document order. Whitespace is kept,
+	 * see isBlank(). Comments and processing instructions are left out, so they split a text in two.
+	 */
+	public List<XmlReader> nodes()
+	{
+		List<XmlReader> list = new ArrayList<>();
+		addNodes(node, list);
+		return list;
+	}
+
+	private static void addNodes(Node parent, List<XmlReader> list)
+	{
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch(child.getNodeType())
+			{
+				case Node.ELEMENT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					list.add(new XmlReader(child));
+					break;
+				case Node.TEXT_NODE:
+					// content() does not have the whitespace of element-only content either
+					if(!((Text)child).isElementContentWhitespace())
+						list.add(new XmlReader(child));
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					addNodes(child, list);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * The pieces of text below the node at any depth, in document order; joined they are the
+	 * element's content(). parent() and isInside() tell where a piece stands.
+	 */
+	public List<XmlReader> texts()
+	{
+		List<XmlReader> list = new ArrayList<>();
+		addTexts(this, list);
+		return list;
+	}
+
+	private static void addTexts(XmlReader reader, List<XmlReader> list)
+	{
+		for(XmlReader child : reader.nodes())
+			if(child.isText())
+				list.add(child);
+			else
+				addTexts(child, list);
+	}
+
+	/** The element around the node, or null at the root. */
+	public XmlReader parent()
+	{
+		Node parent = node.getParentNode();
+		while(parent != null && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+			parent = parent.getParentNode();
+		return parent != null && parent.getNodeType() == Node.ELEMENT_NODE ? new XmlReader(parent) : null;
+	}
+
+	/** Whether an element with the tag encloses the node at any distance; the node itself does not count. */
+	public boolean isInside(String tag)
+	{
+		for(XmlReader parent = parent(); parent != null; parent = parent.parent())
+			if(parent.isTag(tag))
+				return true;
+		return false;
+	}
+
+	/** All the text inside the node, CDATA and the text of child elements included. */
 	public String content() { return node.getTextContent(); }
 	public String text() { return content(); }
 	public String cdata() { return content(); }
 
-	// --- attributes ---
+	/** The text directly inside the node, without the text of its child elements. */
+	public String ownText()
+	{
+		if(isText())
+			return content();
+		StringBuilder b = new StringBuilder();
+		for(XmlReader child : nodes())
+			if(child.isText())
+				b.append(child.content());
+		return b.toString();
+	}
+
+	// --- attributes (a piece of text has none) ---
 
 	public boolean has(String name) { return isElement() && ((Element)node).hasAttribute(name); }
 	public boolean hasAttribute(String name) { return has(name); }
@@ -143,5 +235,5 @@
 	}
 
 	@Override
-	public String toString() { return "<" + tag() + " " + attributesText() + ">"; }
+	public String toString() { return isText() ? content() : "<" + tag() + " " + attributesText() + ">"; }
 }
